The small tomorrow card decides which forecast day counts as tomorrow from the city and the vendor id, and it spells that decision out separately for the icon, for loading the background, for applying the background and for the status text. One of these is even phrased the opposite way round from the others. If one is adjusted and another is missed, the card could show parts of two different days. State the rule once and have all four rely on it. Every city and vendor combination must keep selecting the same day as today.

Four methods in this card answer the same question: which day index of the WeatherInfo stands for tomorrow. The answer is 2 when the city is not Chinese and its vendor id passes isCode10001Or20001, and 3 in every other case. loadWeatherIcon, loadBackground, updateBackground and updateWeatherStatus each work this out for themselves, with their own local variables and branches, before calling getWeatherDayInfoByDayIndex.

The copies are equivalent, but they do not read that way. In loadBackground and updateBackground, isForecast10001 is true when the day is 2. In updateWeatherStatus the variable of the same name holds the negated condition, so there it is true when the day is 3, and the branch that picks 2 tests for it being false. Anyone who carries a fix from one method to another by matching names would get the days swapped. The agreement also matters in practice: the comment in loadBackground says that it and updateBackground must reach the same drawIndex, and today only two matching blocks of code guarantee that.

I want one small method, selectTomorrowDayIndex, that takes the city and the weather and returns the index. It keeps the positive form of the condition, not Chinese and vendor accepted, because three of the four places already use it and it reads directly as the case that gives 2. Each caller then needs a single assignment, and the existing locals dayIndex, index and forecast1 can stay, so the lookups that follow do not have to change.

Passing both objects as arguments suits this better than reading the view's fields. loadWeatherIcon receives its city as a parameter, while updateWeatherStatus works on curWeather and curCity, which stand in for missing values. A method that reached for the fields would quietly change which object is consulted in those places. With arguments, each caller goes on deciding which city and weather it means, and the method can be static because it needs nothing from the view. I also make it private: MediumTomorrowCardWeatherHomeView extends this class and overrides several of these hooks, and it should not gain a new member to override by accident.

Two inputs show that the result holds. Take a city where isChineseCity is false and a vendor id that passes the check, such as 10001, judging by the check's name. Today loadWeatherIcon enters its first branch and sets dayIndex to 2; updateWeatherStatus computes isForecast10001 as false and so moves forecast1 from 3 to 2. The shared method finds both halves of its condition true and returns 2 to each. Now take a Chinese city with that same vendor id. Today the icon falls into the else branch with 3, and the status variable is true, so forecast1 stays 3. The shared method stops at the city test and returns 3.

That second case also shows that evaluation order is kept. All the present conditions ask isChineseCity first and consult the vendor only for a non-Chinese city, and the single condition does the same. The method adds no null handling, because it dereferences exactly what each caller already dereferences at that point.

One neighbour stays out on purpose. loadHighLowTemperature tests the vendor id against 10001 alone, so a vendor that passes the wider check with another id gets a different day there. Folding it in would change the temperatures shown for such a vendor, which is a behaviour decision and not a tidy-up. Whether the narrower test is intended still has to be checked, so I only record the difference in the new method's comment. The comment in updateWeatherStatus that describes forecast1 starting at 3 and then changing also has to go, since the value now arrives in one step.

A test should pin the four combinations of Chinese or non-Chinese city with an accepted or a rejected vendor id, expecting 2 only for the non-Chinese city with an accepted vendor. It is worth observing this through the icon and the status text as well as the background, so that the agreement between them is what is checked.

@@ -90,15 +90,7 @@
         }
         // Example: a non-Chinese city whose vendor id passes isCode10001Or20001 reads day index 2;
         // a Chinese city reads 3 whatever the vendor is.
-        int dayIndex;
-        if (!cityInfo.isChineseCity() && AbstractWeatherParser.isCode10001Or20001(weatherInfo.mVenderId))
-        {
-            dayIndex = 2;
-        }
-        else
-        {
-            dayIndex = 3;
-        }
+        int dayIndex = selectTomorrowDayIndex(cityInfo, weatherInfo);
         WeatherDayInfo todayInfo = weatherInfo.getWeatherDayInfoByDayIndex(dayIndex);
         if (todayInfo == null || todayInfo.mDayTimeInfo == null)
         {
@@ -116,6 +108,16 @@
         weatherCardDataModel.setCurrentWeatherIcon(drawableCached);
     }
 
+    /**
+     * Returns the forecast day index that the icon, the background and the status texts share.
+     * loadHighLowTemperature keeps its own test, which accepts only the vendor id 10001.
+     */
+    private static int selectTomorrowDayIndex(CityInfo cityInfo, WeatherInfo weatherInfo)
+    {
+        return !cityInfo.isChineseCity() && AbstractWeatherParser.isCode10001Or20001(weatherInfo.mVenderId)
+                ? 2 : 3;
+    }
+
     @Override
     protected final void loadHighLowTemperature(WeatherCardDataModel weatherCardDataModel, WeatherInfo weatherInfo, CityInfo cityInfo)
     {
@@ -178,16 +180,7 @@
         // Index 2 only for a non-Chinese city whose vendor id passes isCode10001Or20001, otherwise
         // 3, as for the icon and status. updateBackground uses the same rule, and both must reach
         // the same drawIndex.
-        boolean isForecast10001 = !cityInfoImp.isChineseCity() && AbstractWeatherParser.isCode10001Or20001(weatherInfo.mVenderId);
-        int index;
-        if (!isForecast10001)
-        {
-            index = 3;
-        }
-        else
-        {
-            index = 2;
-        }
+        int index = selectTomorrowDayIndex(cityInfoImp, weatherInfo);
         WeatherDayInfo todayInfo = weatherInfo.getWeatherDayInfoByDayIndex(index);
         if (todayInfo == null || todayInfo.mDayTimeInfo == null || todayInfo.mNightTimeInfo == null)
         {
@@ -239,16 +232,7 @@
             return;
         }
 
-        boolean isForecast10001 = !cityInfoImp.isChineseCity() && AbstractWeatherParser.isCode10001Or20001(weatherInfo.mVenderId);
-        int index;
-        if (!isForecast10001)
-        {
-            index = 3;
-        }
-        else
-        {
-            index = 2;
-        }
+        int index = selectTomorrowDayIndex(cityInfoImp, weatherInfo);
         WeatherDayInfo todayInfo = weatherInfo.getWeatherDayInfoByDayIndex(index);
         if (todayInfo == null || todayInfo.mDayTimeInfo == null || todayInfo.mNightTimeInfo == null)
         {
@@ -282,14 +266,8 @@
         final WeatherInfo curWeather = weatherInfo == null ? new WeatherInfo() : weatherInfo;
         final CityInfo curCity = cityInfo == null ? new CityInfo() : cityInfo;
 
-        // forecast1 stays 3 when the city is Chinese or the vendor id fails isCode10001Or20001.
-        // Otherwise it becomes 2, the same day that loadWeatherIcon and loadBackground choose.
-        int forecast1 = 3;
-        boolean isForecast10001 = curCity.isChineseCity() || !AbstractWeatherParser.isCode10001Or20001(curWeather.mVenderId);
-        if (!isForecast10001)
-        {
-            forecast1 = 2;
-        }
+        // The same day that loadWeatherIcon and loadBackground choose.
+        int forecast1 = selectTomorrowDayIndex(curCity, curWeather);
         if (curWeather.getDayForecastCount() <= 0)
         {
             return;
